Clearing the selection in the photo grid can leave a stale check mark when the list contains the same medium more than once, because only the first of those rows is refreshed. Every row that was selected should be refreshed, so the grid matches the now empty selection.

setSelectAll stores the flag, copies selectedIds into oldSelection, clears selectedIds, and then walks photos to refresh the rows that were selected. The test for a row uses its mediaStoreId, but the position passed to notifyItemChanged comes from photos.indexOf(it). indexOf returns the first element equal to the argument, not the element the loop has reached. If two entries are equal, both iterations therefore report the first position, and the later row never receives a notification. The check mark is probably drawn from the same id when a row is bound, so the later row would keep its mark until something else rebinds it.

Take photos holding A with id 7, B with id 8, and A again, with selectedIds containing 7. Today the loop calls notifyItemChanged(0) twice, and position 2 is never refreshed. With the loop's own index, it calls notifyItemChanged(0) and then notifyItemChanged(2). If only B is selected, both versions notify position 1 once, so a list without equal entries gets the same notifications as before.

forEachIndexed already supplies the position I need, so there is no reason to search for it, and the result no longer depends on how Medium defines equality. It also avoids a second scan of photos for each selected row. Calling notifyDataSetChanged would clear the stale mark too, but it would refresh every row, whereas this method deliberately limits itself to the ones that were selected. I keep the copy of the selection as it is, because selectedIds is still emptied before the loop runs.

The signature, the stored flag and the clearing of selectedIds stay unchanged, so callers have nothing to adapt. The KDoc describes the indexOf lookup and has to change with it. A test should register an adapter data observer, use a list with a repeated medium, and assert that positions 0 and 2 are both reported and position 1 is not. A second case with distinct media should pin that only the selected positions are notified, and an empty selection should produce no notification.

@@ -111,17 +111,18 @@
     }
 
     /**
-     * Records the flag and empties selectedIds. Rows whose id was selected are redrawn, each
-     * located with indexOf, which gives the first equal medium.
+     * Records the flag and empties selectedIds. Every row whose id was selected is redrawn at its
+     * own position, so a medium that is listed more than once is refreshed in each of its rows.
      */
     fun setSelectAll(_checkedAll: Boolean) {
         checkedAll = _checkedAll
         // Copied first, because selectedIds is cleared before the loop checks it.
         val oldSelection = ArrayList(selectedIds)
         selectedIds.clear()
-        photos.forEach {
-            if (oldSelection.contains(it.mediaStoreId)) {
-                notifyItemChanged(photos.indexOf(it))
+        photos.forEachIndexed { index, medium ->
+            if (oldSelection.contains(medium.mediaStoreId)) {
+                // The loop's index, because indexOf would give the first row for equal media.
+                notifyItemChanged(index)
             }
         }
     }
